An Aztec symbol can be one of a series that together carries a single message, but the settings treat its position, the series size and the file id as three unrelated values. Symbol 5 of 3 is accepted silently, nothing tells whether the values make sense together, and the text description never mentions the series. Callers should be able to set all three in one checked step (at most 26 symbols, positions from 1, no spaces in the file id), ask whether a valid position is set, step to the next symbol and leave the series. The description should show a valid position. The existing setters must keep accepting what they accept today.

The three structured append values are plain fields today. The position and the count are two ints that start at 0, the file id is a string that starts empty, and each has a getter and a setter that only returns or stores. Nothing in these members relates one value to another, although none of them means much alone: a position needs a count, and a file id needs a series to belong to.

The consequence shows with a simple mistake. If a caller sets the position to 5 and the count to 3, both calls succeed and the object holds symbol 5 of 3. The text from toString gives no hint either, because its own comment says that structured append is left out. The error surfaces later, probably in the encoder or, worse, in a reader that waits for a symbol that cannot exist. The class that holds the values is the earliest place that can see they disagree.

The obvious remedy is to put range checks into the existing setters, and I decide against it. The position can only be judged against the count, so a check in either setter makes the order of calls matter: a caller who sets position 2 first, while the count is still 0, does something perfectly reasonable and would be refused. Checking only the upper limit of 26 in each setter avoids that but misses the very case of 5 of 3.

There is a second reason to leave those setters alone. The XML serializer writes the position, the count and the file id as separate elements, and it restores settings such as the layer count and the error level through their individual setters, so it probably restores these three the same way. The defaults of 0 and 0 are also written out. A setter that refuses 0, or refuses a value some saved document already holds, would turn a loadable file into an exception. So the separate setters stay as permissive as they are, and their Javadoc says plainly that they store without checking and where the checked way is.

The checked way is one method, setStructuredAppend, that takes all three values. Because it sees them together, it needs no assumption about call order. It tests the count first, then the position against that count, then the file id, and only after all tests pass does it assign the fields. A failed call therefore leaves the previous series position whole rather than half replaced. For wrong values it throws IllegalArgumentException with a message that starts with the property name, which is what I would expect a caller of a settings class to look for.

The limit of 26 comes from the symbology: the Aztec structured append header carries the position and the total as one capital letter each, so there are 26 possible values. I keep the number in a private constant, since the check, its message and the query all depend on it. Positions count from 1, which fits the present defaults, where 0 means that nothing is set. The encoder presumably turns 1 into the first letter, and that has to be checked before this goes in, because a method that documents the wrong base would be worse than none.

For the lower limit of the count I allow 1 rather than insisting on 2. A program that splits a message into as many parts as needed sometimes ends up with one part, and it should not need a separate branch for that. A series of one is odd but consistent, and both the checked method and the query treat it as valid.

The file id is optional, so null and the empty string both have to mean that there is none. The field must not become null through the new method, since the hash calculation calls hashCode on it, so null is stored as StringUtil.EMPTY, the value the field already starts with. A space inside the id is refused because the header uses a space to mark where the id ends; an id such as "DOC 7" would be cut at the space and the remainder read as something else. I check nothing further about the characters, since I have no ground in this class for a narrower rule.

Since the separate setters can still produce any combination, callers need a way to ask whether the current one makes sense. isStructuredAppend answers from the fields alone: the count is at most 26 and the position lies between 1 and the count. No separate test for a count of at least 1 is needed, because a position of at least 1 that does not exceed the count already implies it. It is a statement about these settings, not a promise about what the encoder does with an inconsistent pair, and I leave the encoder's behaviour as it is.

Producing a series usually means generating one symbol after another with the same settings, changing only the position. moveToNextStructuredAppendBarcode does that and returns whether it moved. After setStructuredAppend(2, 3, "DOC") the first call makes the position 3 and returns true, and the next returns false and leaves it at 3. On a fresh object, with 0 of 0, it returns false at once and changes nothing. Returning false instead of throwing lets a do-while loop run over the whole series without counting separately.

Leaving a series also deserves its own operation. Today it takes three calls with the right neutral values, and forgetting the file id leaves a stale one behind that still takes part in the hash. clearStructuredAppend puts back 0, 0 and the empty file id, exactly the state the fields start in, so the structured append part of the settings is again what a new object has.

The text description is the one existing result that changes. With position 2 and count 3, toString today ends after the aspect ratio; afterwards the same text is followed by "; Structured append: 2 of 3". This applies to values set through the old setters too, as long as they form a valid position. With 0 of 0 or 5 of 3 the text stays exactly as it is. I append the part at the end and only when it applies, so the ordinary case keeps its wording and order. The file id, reader initialization and layer count remain outside the text, and the comment there has to say so accurately, including that an invalid pair is not printed.

The other comments need the same care. The note at the top says that only the aspect ratio is checked when set, which stops being true, so it has to mention the position set as a whole. The hash needs no new step: the feature adds no instance field, only ways to reach the three that exist, and equal values still give equal hashes however they were set.

Tests should pin the borders: 1 of 1 and 26 of 26 accepted, a count of 0 or 27 refused, position 0 and position 4 of 3 refused, a file id with a space refused, and null read back as an empty string. One test should set 2 of 3, make a failing call and confirm that all three old values survive. Another should set the position to 5 and the count to 3 through the separate setters and confirm that both are still stored, that the query says false and that the description does not mention the series.

@@ -1,7 +1,8 @@
 /*
  * Holds the Aztec generation settings as plain fields with getters and setters; only the aspect
- * ratio is checked when set. The deprecated getters and setters with Aztec in their names forward
- * to the short ones, so both names read and write the same field. toString reports part of the
+ * ratio and a structured append position set as a whole are checked. The deprecated getters and
+ * setters with Aztec in their names forward to the short ones, so both names read and write the
+ * same field. toString names the series position only when there is one, and reports part of the
  * settings. computeHash folds every field in a fixed order with one multiplier, so two parameter
  * sets with equal fields hash alike.
  */
@@ -13,8 +14,19 @@
 
 /**
  * Aztec settings. The error level is the percentage of error correction codewords.
+ * <p>
+ * With structured append, a message is spread over a series of symbols. Each symbol carries its
+ * position, the size of the series and an optional file id that the whole series shares;
+ * {@link #setStructuredAppend(int, int, String)} sets the three together.
+ * </p>
  */
 public class AztecParameters extends D2Properties {
+
+    /**
+     * A symbol writes its position and the size of the series as one capital letter each, which
+     * leaves 26 values.
+     */
+    private static final int MAX_STRUCTURED_APPEND_BARCODES = 26;
 
     /**
      * Starts at 0, a value setAspectRatio itself would reject, and keeps it until a ratio is set.
@@ -27,6 +39,9 @@
     private AztecSymbolMode symbolMode = AztecSymbolMode.AUTO;
     private AztecEncodeMode encodeMode = AztecEncodeMode.AUTO;
     private int eciEncoding;
+    /**
+     * Both start at 0, which is no valid position, so a new object belongs to no series.
+     */
     private int structuredAppendBarcodeId, structuredAppendBarcodesCount;
     /**
      * Starts empty rather than null because computeHash calls hashCode on it.
@@ -108,28 +123,93 @@
         eciEncoding = value;
     }
 
+    /** Position of this symbol in its series, counted from 1; 0 when none is set. */
     public final int getStructuredAppendBarcodeId() {
         return structuredAppendBarcodeId;
     }
 
+    /**
+     * Stores the position alone, without checking it against the size of the series. Use
+     * {@link #setStructuredAppend(int, int, String)} to set and check both together.
+     */
     public final void setStructuredAppendBarcodeId(int value) {
         structuredAppendBarcodeId = value;
     }
 
+    /** Number of symbols in the series; 0 when none is set. */
     public final int getStructuredAppendBarcodesCount() {
         return structuredAppendBarcodesCount;
     }
 
+    /**
+     * Stores the size of the series alone, without checking it against the position. Use
+     * {@link #setStructuredAppend(int, int, String)} to set and check both together.
+     */
     public final void setStructuredAppendBarcodesCount(int value) {
         structuredAppendBarcodesCount = value;
     }
 
+    /** Text shared by all symbols of one series; empty when there is none. */
     public final String getStructuredAppendFileId() {
         return structuredAppendFileId;
     }
 
     public final void setStructuredAppendFileId(String value) {
         structuredAppendFileId = value;
+    }
+
+    /**
+     * Makes this symbol one of a series that together carries one message. All values are checked
+     * before any field changes, so a failed call keeps the old ones.
+     *
+     * @param barcodeId     position of this symbol in the series, from 1 to barcodesCount
+     * @param barcodesCount number of symbols in the series, from 1 to 26
+     * @param fileId        text shared by the whole series, without spaces; null or an empty
+     *                      string when there is none
+     */
+    public final void setStructuredAppend(int barcodeId, int barcodesCount, String fileId) {
+        if (barcodesCount < 1 || barcodesCount > MAX_STRUCTURED_APPEND_BARCODES)
+            throw new IllegalArgumentException("StructuredAppendBarcodesCount should be between 1 and "
+                    + MAX_STRUCTURED_APPEND_BARCODES + ".");
+        if (barcodeId < 1 || barcodeId > barcodesCount)
+            throw new IllegalArgumentException("StructuredAppendBarcodeId should be between 1 and "
+                    + barcodesCount + ".");
+        // A space marks the end of the file id in the symbol, so the id itself cannot hold one.
+        if (fileId != null && fileId.indexOf(' ') >= 0)
+            throw new IllegalArgumentException("StructuredAppendFileId could not contain spaces.");
+        structuredAppendBarcodeId = barcodeId;
+        structuredAppendBarcodesCount = barcodesCount;
+        structuredAppendFileId = fileId == null ? StringUtil.EMPTY : fileId;
+    }
+
+    /**
+     * Tells whether the position and the size of the series fit together. The separate setters
+     * can leave values for which this is false.
+     */
+    public final boolean isStructuredAppend() {
+        // A position from 1 up to the count also means that the count is at least 1.
+        return structuredAppendBarcodesCount <= MAX_STRUCTURED_APPEND_BARCODES
+                && structuredAppendBarcodeId >= 1
+                && structuredAppendBarcodeId <= structuredAppendBarcodesCount;
+    }
+
+    /**
+     * Steps to the next symbol of the series and keeps its size and file id.
+     *
+     * @return false, with nothing changed, at the last symbol or when no valid position is set
+     */
+    public final boolean moveToNextStructuredAppendBarcode() {
+        if (!isStructuredAppend() || structuredAppendBarcodeId == structuredAppendBarcodesCount)
+            return false;
+        structuredAppendBarcodeId++;
+        return true;
+    }
+
+    /** Takes this symbol out of its series and puts all three values back to their defaults. */
+    public final void clearStructuredAppend() {
+        structuredAppendBarcodeId = 0;
+        structuredAppendBarcodesCount = 0;
+        structuredAppendFileId = StringUtil.EMPTY;
     }
 
     public final boolean isReaderInitialization() {
@@ -151,10 +231,14 @@
 
     @Override
     public String toString() {
-        // Structured append, reader initialization and layer count are left out of this text, so
-        // two sets that print the same may still differ in those fields.
-        return StringUtil.format("SymbolMode: {0}; ErrorLevel: {1}; EncodeMode: {2}; ECI Encoding: {3}; Aspect ratio {4}",
+        // The file id, reader initialization, layer count and an invalid series position are left
+        // out of this text, so two sets that print the same may still differ in those fields.
+        String text = StringUtil.format("SymbolMode: {0}; ErrorLevel: {1}; EncodeMode: {2}; ECI Encoding: {3}; Aspect ratio {4}",
                 new Object[]{getSymbolMode(), getErrorLevel(), getEncodeMode(), getECIEncoding(), getAspectRatio()});
+        if (!isStructuredAppend())
+            return text;
+        return text + StringUtil.format("; Structured append: {0} of {1}",
+                new Object[]{getStructuredAppendBarcodeId(), getStructuredAppendBarcodesCount()});
     }
 
     final int computeHash() {
